A ConfString carries both a value and a default, but nothing in the class says which one is actually in force. Every caller that reads a string setting has to repeat the same check itself: use the value if there is one, otherwise fall back to the default. Callers also have no simple way to ask whether a setting is still at its default, or to put it back to its default. The class should answer these questions itself, so the fallback rule is written once and applied the same way everywhere. The XML form must not change.

Today the class is a plain holder for three bound attributes: `value`, `_default` and `isPassword`. `getValue()` hands back the raw `value` field and `getDefault()` hands back the raw `_default` field. The comment above `value` already warns that both are references, so an absent attribute reads as null. That comment states the problem but leaves the remedy to the caller. Nothing on the object ties the two strings together, even though the whole point of a value/default pair is that the default stands in when the value is missing.

As a result, every reader of a string setting has to write its own `getValue() != null ? getValue() : getDefault()`. Some callers will probably forget and read `getValue()` alone, and some may treat an empty string the same as null. The rule belongs in one place, and this class is that place, because it is the only type that holds both halves. Instances come from `ObjectFactory.createConfString()`, and the type is listed as one choice inside `ConfValue`. Callers therefore pass these objects around generically, which makes a shared accessor on the object more useful than a helper somewhere else.

I add three things. `getEffectiveValue()` returns `value` when it is non-null and `_default` otherwise. `isDefaultValue()` tells whether the effective value is the default. `resetToDefault()` copies `_default` into `value`. All three are thin and work only on the two fields the class already owns.

I considered changing `getValue()` itself to fall back to the default. That would be wrong. Existing callers rely on `getValue()` returning exactly what the attribute held, including null. Code that writes the object back out would then turn an absent value into an explicit copy of the default. So the raw accessors stay exactly as they are, and the fallback lives in a separately named method. The annotations sit on the fields, which means the binding goes through fields rather than these accessors. New methods with names like `getEffectiveValue` and `isDefaultValue` should therefore not become new XML attributes. That is worth confirming once against the accessor-type setting on the class, which I expect to be field access. If it is, the stored XML format does not change at all.

For `isDefaultValue()`, the question is what "at default" means. I take it to mean either of two things. The value is null, so the default is what is in effect. Or the value equals the default string, so it makes no difference which is used. The check is `value == null || value.equals(_default)`. Calling `equals` on the non-null side avoids any null issue when `_default` is null. If both are null, the answer is true, which matches `getEffectiveValue()` returning null in that case. If the value is "a" and the default is null, the answer is false.

Empty strings are a deliberate edge. An attribute written as `value=""` is a real, present value, so `getEffectiveValue()` returns "" and does not fall back. I keep it that way because treating empty as absent would quietly override what the document says, and a blank string can be a legitimate setting. The new Javadoc says null specifically, so that nobody reads it as "blank".

`resetToDefault()` simply assigns `_default` to `value`. If the default is null, the value becomes null as well, and the effective value is then null. That is consistent: the object ends up in the same state as one whose value attribute was never set. After a reset, `isDefaultValue()` is always true, whichever branch of the check applies.

Some comments need mending to match. The comment on `value` gets a pointer to `getEffectiveValue()` as the way to get the fallback. The comment on `_default` notes that it stands in for the value when the effective value is asked for. The Javadoc on `setValue` says that passing null makes the default the effective value. None of the existing statements become false. `getValue()` and `getDefault()` still return the raw fields, null included.

Two examples show the behaviour. With value "8080" and default "80", `getValue()` returns "8080" both now and after the change, `getEffectiveValue()` returns "8080", and `isDefaultValue()` is false. With the value attribute missing and default "80", `getValue()` returns null today and still does. `getEffectiveValue()` returns "80", and `isDefaultValue()` is true. Calling `resetToDefault()` on the first object sets `value` to "80". After that, `getValue()` returns "80" and `isDefaultValue()` becomes true.

A test should pin down several things. It should check the fallback when `value` is null. It should check that no fallback happens for an empty string. It should check the both-null case, where `getEffectiveValue()` returns null and `isDefaultValue()` returns true. It should check that a value equal to the default counts as default. It should check that `resetToDefault()` leaves `isDefaultValue()` true. Finally, a marshal round trip should confirm that the XML output is unchanged and gains no extra attributes from the new methods. The password flag is left alone; it has nothing to do with value resolution.

@@ -32,12 +32,13 @@
 
     /**
      * Both strings are references, so unlike ConfBool an absent value or default reads as null
-     * here.
+     * here. Use getEffectiveValue() when the default should stand in for a missing value.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
     /**
      * Named _default because default is a Java keyword; the attribute is still "default".
+     * It stands in for value whenever the effective value is asked for and value is null.
      */
     @XmlAttribute(name = "default", required = true)
     protected String _default;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Gets the value that is in effect: the value property when it is set, otherwise the
+     * default property. Only null counts as unset; an empty string is a real value and is
+     * returned as it is.
+     * 
+     * @return
+     *     the value, or the default when the value is null; null only if both are null
+     *     
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : _default;
+    }
+
+    /**
+     * Sets the value of the value property. Passing null makes the default the effective
+     * value.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Tells whether the effective value is the default, either because the value property is
+     * null or because it equals the default property.
+     * 
+     * @return
+     *     true if the default is in effect, false if the value overrides it
+     *     
+     */
+    public boolean isDefaultValue() {
+        return value == null || value.equals(_default);
+    }
+
+    /**
+     * Resets the value property to the default property. If the default is null the value
+     * becomes null as well.
+     * 
+     */
+    public void resetToDefault() {
+        this.value = _default;
+    }
+
+    /**
      * Gets the value of the isPassword property.
      * 
      * @return
